The share list tests only page on from a very short list, and the scroll helper never actually moves the list, although its description says it is dragged to the end. Cover a first page too tall to fit, so that paging on long lists is checked too.

The helper `scrollToEnd` describes itself as the list dragged to its end and let go, but what it does to the position is nothing: it measures the list at 1080 wide and at most 1920 high, then lays it out. Whatever row was at the top stays there. With a handful of rows that is harmless, because the last row is on show anyway. With a page that overflows 1920 pixels, the list stays at its top, and a load-more listener that looks for the last visible row probably never asks for more.

I want a case where the first page overflows, so the helper has to earn its description. Calling `scrollToPosition` on the last row before measuring and laying out is enough, since the following layout places the list there. I prefer this to giving the list a larger height: a taller layout would only move the limit, and every row would still be on show, which is exactly the situation a long list is meant to avoid. The call is public on `RecyclerView`, so it needs no reflection.

For a list of 1 row the helper now asks for position 0, which is where the list already is, so short lists should behave as before. For 60 rows the present helper leaves the list at its first row; the new one asks for position 59. The helper relies on the adapter having rows, so the new case waits for the count of 60 before using it.

The new case should pin both the total and the kind of notice: after one more row arrives the count is 61, and the adapter reports exactly `inserted 60+1`, so a full refresh or a wrong offset fails. I choose 60 rows because they overflow 1920 pixels once a row is taller than 32 pixels, which the row layout very probably is; that height still has to be checked. Each row gets its own `taskId`, so nothing rests on how repeated tasks are treated.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void aPageAfterAFirstPageTallerThanTheListIsInsertedBelowIt() throws Exception {
+        // 60 rows, meant to be more than fit in the height that scrollToEnd gives the list.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"taskId\":\"t").append(i)
+                    .append("\",\"planName\":\"背单词\",\"taskStatus\":\"1\",\"memberName\":\"同学\"}");
+        }
+        answers.put("plan/new/getShareInfo.action", "{\"success\":true,\"code\":200,\"data\":{\"shareList\":[" + rows + "]}}");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView shares = signIn.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> shares.getAdapter().getItemCount() == 60);
+        List<String> told = AdapterNotices.of(shares.getAdapter());
+
+        answers.put("plan/new/getShareInfo.action", "{\"success\":true,\"code\":200,\"data\":{\"shareList\":["
+                + "{\"taskId\":\"t61\",\"planName\":\"做真题\",\"taskStatus\":\"0\",\"memberName\":\"同学\"}]}}");
+        scrollToEnd(shares);
+        LocalServer.waitFor(() -> shares.getAdapter().getItemCount() == 61);
+        assertEquals(List.of("inserted 60+1"), told);
+    }
+
+    @Test
     public void aFurtherPageOfSharesIsInsertedBelowTheFirst() throws Exception {
         answers.put("plan/new/getShareInfo.action", "{\"success\":true,\"code\":200,\"data\":{\"shareList\":["
                 + "{\"taskId\":\"t1\",\"planName\":\"背单词\",\"taskStatus\":\"1\",\"memberName\":\"小林\"}]}}");
@@ -144,6 +165,8 @@
 
     /** The list dragged to its end and let go: its load-more listener asks for the next page half a second later. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
+        // The layout below then ends at the last row, even when the rows do not all fit.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Laid out first, so rows exist before the scroll state changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
